BottomDialog has two constructors that repeat the same fifty-odd lines of setup, so any fix to the inflation, sizing, touch or close handling has to be made twice. The second constructor also takes a boolean and never reads it: any call to it gets the dark backdrop, even when the caller passes false.

One caller passes a variable there, expecting false to mean the transparent backdrop. The popup should be built in one place. The boolean should really select the backdrop: true gives the translucent dark one and false the transparent one. The one-argument form should stay transparent.

The class is a full-screen PopupWindow with a close button and three action buttons. There are two constructors, and they are line-for-line copies. Each one inflates R.layout.dialog_bottom and looks up the four buttons. Each sets the content view, FILL_PARENT width and height, focusability and the popupAnimation style. Each attaches a touch listener that dismisses on ACTION_UP and consumes every touch, and each wires the close button to dismiss. The only statement that differs is the ColorDrawable handed to setBackgroundDrawable. The one-argument form uses 0x00000000. The two-argument form uses Color.parseColor("#55000000").

The two-argument constructor's doc comment says so openly: the boolean is never read, and merely calling that form picks the dark backdrop. That is an odd contract for a parameter named type. It also causes a real difference between callers. One base activity chooses between the two constructors itself: `type ? new BottomDialog(this, true) : new BottomDialog(this)`. That gives a transparent backdrop when its flag is false. A public dialog helper instead writes `new BottomDialog(act, type)`, passing its own flag straight through. When that helper's flag is false, it gets the dark #55000000 backdrop, because the argument is ignored. So the same intent gives two different results depending on which helper built the popup. The helper's author very probably expected the argument to matter.

The duplication is the other half of the problem. Both bodies already differ in small ways that do not matter yet. The first carries an explanatory comment about consuming touches, the second does not, and the backdrop comments differ. Any future change to sizing, animation, focus or dismissal has to be made twice and kept in step by hand. Two copies of the same wiring drift apart sooner or later. The class header even promises that both constructors build "the same view and the same dismissal rules", and today that is true only by copying.

I want a single construction path, with the backdrop as the only varying input. The natural shape is for the two-argument constructor to be the real one. It calls super(context), then one private method that does all the shared setup, then one private method that applies the backdrop from the boolean. The one-argument constructor becomes `this(context, false)`. Java requires the this(...) call to come first, and nothing precedes it here, so that is legal. The one-argument form keeps the transparent backdrop it has always had.

I considered the opposite delegation: the one-argument constructor holds the body and the two-argument one calls it. That does not work cleanly. Both need super(context) and a delegating constructor cannot also call super. It would also leave the boolean's handling as a post-hoc override of a background already set. I also considered keeping both constructors and pulling only the listeners into fields. That still leaves two copies of the inflate, find and size sequence, which is most of the duplicated text. One private initializer removes all of it.

For the shared body, I can reuse the first constructor's lines almost unchanged. Its header turns into a private method, initMenuView(Activity), and its transparent-backdrop lines go away. The comments stay, including the note about inflating without a parent and the one about consuming touches. The @SuppressWarnings("deprecation") annotation moves with the body, since that is where FILL_PARENT is used. The constructors themselves no longer touch anything deprecated, so they do not need it.

The backdrop goes into a small private method taking the boolean. It builds a ColorDrawable from one of two constants and hands it to setBackgroundDrawable, exactly as both constructors do now. The constants are the two values that already appear in the file. One is 0x00000000. The other is Color.parseColor("#55000000"), kept in that form so the Color import stays in use and the colour is written the same way as today. Naming them once means the values that used to sit in two separate constructors now sit side by side at the top of the class.

The boolean then reads directly: true means dimmed, false means clear. I keep the parameter name type, since the base activity's call passes a literal and the helper passes a variable. Neither depends on the name, but there is no reason to touch it. The order of calls matters a little. The backdrop is applied after the content view, size, focus and animation are set. Today it is applied between the animation and the touch listener. PopupWindow only reads the background when it shows, and every caller shows the popup well after construction. So applying it slightly later has no visible effect.

Take some concrete cases. The message fragment calls new BottomDialog(activity). Today that runs the first constructor and sets a 0x00000000 background. Afterwards it runs `this(context, false)`, so the backdrop method receives false and sets the same 0x00000000. The base activity with its flag true calls new BottomDialog(this, true). Today it gets #55000000 because that constructor hard-codes it. Afterwards it gets #55000000 because true selects the dimmed constant. The public dialog helper with its flag false calls new BottomDialog(act, false). Today it gets #55000000. Afterwards it gets 0x00000000. That is the one behavioural difference, and it is the one the work asks for.

Everything else a caller can see stays as it is. The same layout is inflated, the same four buttons are looked up, and the window is full-screen and focusable with the same animation. The touch listener still dismisses on ACTION_UP and returns true for every event. The close button still dismisses. setFunone, setFuntwo and setFunThree are untouched and still do not dismiss. Both public constructor signatures stay, so the subclasses declared inside the base activity and base fragment keep compiling. The course layout view and the coach fragment, which use the one-argument form, keep compiling too. If those subclasses call super with a boolean, they will now get the backdrop they asked for rather than always the dark one. That still has to be checked against what each one passes.

One subtlety is that initMenuView runs from inside the constructor and creates anonymous listeners that call dismiss(). Those listeners capture the enclosing instance just as they do now. They only fire after the popup is shown, so running this from the constructor adds no new risk. A subclass that overrides dismiss() sees the same dispatch as before. Neither helper is overridable, because both are private, so a subclass cannot see a half-built object through them.

Several comments become false and need mending. The class header says the backdrop is transparent in the one-argument form and dark in the two-argument form. It should now say that the boolean decides, and that the one-argument form behaves like passing false. The doc comment claiming the boolean is never read goes away with the old constructor body. The new constructor gets a short comment saying what true and false choose. The Chinese backdrop comments move into the backdrop method and are reworded to cover both colours.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor given false produce a background drawable whose colour is 0x00000000. Second, the two-argument constructor given true produces 0x55000000. Third, both paths still wire the close button and the backdrop touch to dismissal. For the third, a test can dispatch ACTION_UP to the content view and a click to btn_close, and check that the window reports it is no longer showing. Each of these should be checked for both constructors, which is easy now that only one body exists.

@@ -2,8 +2,9 @@
  * Full-screen popup with a close button and three action buttons whose text and click handling the
  * caller sets through setFunone, setFuntwo and setFunThree. Both constructors build the same view
  * and the same dismissal rules: the close button or a finger lifting on the backdrop dismisses it.
- * They differ only in the backdrop, which is fully transparent in the one-argument form and a
- * translucent dark color in the two-argument form. The action setters do not dismiss, so a
+ * They differ only in the backdrop: the two-argument form dims it with a translucent dark color
+ * when given true and leaves it fully transparent when given false, and the one-argument form is
+ * the same as passing false. The action setters do not dismiss, so a
  * caller's listener must call dismiss itself.
  */
 package cn.alrino.oggs.dialog;
@@ -27,10 +28,30 @@
 	private Button btnFunOne, btnFunTwo, btnFunThree;
 	private Button btnClose;
 	private View mMenuView;
+	// 透明背景
+	private static final int CLEAR_BACKDROP = 0x00000000;
+	// 半透明深色背景
+	private static final int DIMMED_BACKDROP = Color.parseColor("#55000000");
+
+	/**
+	 * Same as passing false to the two-argument form: the backdrop stays fully transparent.
+	 */
+	public BottomDialog(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * The boolean picks the backdrop: true gives the translucent dark color, false the fully
+	 * transparent one.
+	 */
+	public BottomDialog(Activity context, boolean type) {
+		super(context);
+		initMenuView(context);
+		setDimmedBackdrop(type);
+	}
 
 	@SuppressWarnings("deprecation")
-	public BottomDialog(Activity context) {
-		super(context);
+	private void initMenuView(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and then made the popup's content view below.
 		mMenuView = inflater.inflate(R.layout.dialog_bottom, null);
@@ -50,10 +71,6 @@
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.popupAnimation);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -76,6 +93,16 @@
 	}
 
 	/**
+	 * 设置弹出窗体的背景：true为半透明深色，false为透明
+	 */
+	private void setDimmedBackdrop(boolean dimmed) {
+		// 实例化一个ColorDrawable，颜色为半透明或透明
+		ColorDrawable dw = new ColorDrawable(dimmed ? DIMMED_BACKDROP : CLEAR_BACKDROP);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+
+	/**
 	 * Replaces any earlier listener on the button; the button's text and visibility otherwise come
 	 * from the layout.
 	 */
@@ -94,51 +121,4 @@
 		btnFunThree.setOnClickListener(listener);
 	}
 
-	/**
-	 * The boolean is never read; calling this form is what selects the translucent dark backdrop.
-	 */
-	@SuppressWarnings("deprecation")
-	public BottomDialog(Activity context, boolean type) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.dialog_bottom, null);
-
-		btnClose = (Button) mMenuView.findViewById(R.id.btn_close);
-		btnFunOne = (Button) mMenuView.findViewById(R.id.btn_funone);
-		btnFunTwo = (Button) mMenuView.findViewById(R.id.btn_funtwo);
-		btnFunThree = (Button) mMenuView.findViewById(R.id.btn_funthree);
-
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(LayoutParams.FILL_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 设置弹出窗体动画效果
-		this.setAnimationStyle(R.style.popupAnimation);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(Color.parseColor("#55000000"));
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
-
-		btnClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
-
 }
